The Wi-Fi setup screen keeps overwriting its network name field. Every connectivity broadcast received while Wi-Fi is connected puts the detected name back into the field. That includes mobile data changes and reconnects to the same network. A name the user typed by hand is therefore lost, and an unreadable name blanks the field. When the user switches to another network in the settings screen, the name changes but the password typed for the old network stays. The field should only follow real changes of the connected network, and a stale password should not be carried over to the new network.

Right now `initSSIDView` does one thing. It reads `BLNetworkUtils.wifiSSID(mContext)` and passes the result straight to `mEditSSIDView.setText`, with no check at all. Three paths call it:
- `init` calls it directly.
- `checkPermission` calls it when the permissions are held, and that includes the re-run through `AfterPermissionGranted`.
- `WifiBroadcastReceiver.onReceive` calls it for every `CONNECTIVITY_ACTION` broadcast while `isWifiConnect` is true.

Those broadcasts are not tied to the Wi-Fi network changing. Toggling mobile data, a brief loss and reconnect to the same access point, or the broadcast delivered when the receiver registers all reach `initSSIDView`. Each one rewrites the field.

That causes two concrete problems.

First, the user may type a different network name. The next stray broadcast replaces it with the detected one. For example, Wi-Fi is on "Home" and the user types "Office-5G". Mobile data then toggles, Wi-Fi is still connected, and the field goes back to "Home".

Second, the name may be unreadable, for example before location permission is granted. `wifiSSID` then probably yields nothing usable, and the field is set to empty even if it already held something.

There is also a missing step. When the user really does switch networks via `toSwitchWifi` and comes back, only the name follows. For example, the user typed "abc123" for "Home" and then joins "Lab" in settings. The screen now shows "Lab" with "abc123". `toNext` would hand `DeviceConfigApActivity` a name/password pair that probably does not belong together.

My fix is to remember the last name that was detected, in a new private field. `initSSIDView` then only acts in these cases:
- When the detected name is empty, it leaves the form alone.
- When the name equals the one detected last time, it also leaves the form alone. This is the "same network, irrelevant broadcast" case.
- When the name is new, it records the name and writes it to the field.
- If a name had already been detected before, the connected network has actually changed, so it also clears the password field.

With that, "Office-5G" survives the mobile data toggle, because "Home" equals the remembered name. Switching to "Lab" gives "Lab" with an empty password.

I considered the alternative the receiver suggests: filtering on the broadcast's network info, or unregistering after the first fill. Neither fits well. Unregistering would break the documented behaviour that the field follows changes made in the settings screen. Inspecting broadcast extras still would not tell "same network" apart from "new network". Comparing against the last detected name answers exactly that question, and it works the same for all three callers. So I keep the comparison inside `initSSIDView` rather than adding checks to each caller.

Edge cases:
- At startup, `init` calls `initSSIDView` and then `checkPermission` calls it again. The second call now sees the same name and does nothing. Before, it only rewrote the same value, so nothing visible is lost.
- If the name was unreadable at first, the remembered value is still null. The call after the permission grant fills the field and does not clear a password, because no earlier network was recorded.
- If the readable name comes back as some placeholder string, it is treated like any other name. A later real name then counts as a change and clears the password. Retyping a password in that rare case is acceptable.
- Clearing uses `setText("")` on `mEditPwdView`, which exposes the same `setText` that the name field already uses.

Several comments have to change because they would become false:
- The class header says the receiver refills the field "whenever Wi-Fi is connected".
- The receiver comment says the field is refreshed whenever Wi-Fi is connected.
- The `init` comment says `checkPermission` "fills the field again".
- The `checkPermission` javadoc says the re-run "refreshes the name".

All of them should describe the new rule: only a newly detected network name touches the form, and it clears the old password.

Nothing changes for callers. The activity is still opened with `INTENT_DEVICE`, the button handlers keep their names for the view binding, and `toNext` still forwards the same three extras.

A test should pin down these cases:
- Opening the screen on a network fills the name.
- Typing a different name and then delivering another connectivity broadcast for the same network keeps the typed name.
- A broadcast after switching to another network replaces the name and empties the password.
- An empty detected name leaves the field unchanged.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi network name and password for device network setup and passes them on to
  * DeviceConfigApActivity, together with the device object from the starting intent. init fills the
  * name field from the current connection and registers a connectivity receiver that refills it
- * whenever Wi-Fi is connected. It also asks for location and Wi-Fi state permissions; the receiver
+ * whenever the connected Wi-Fi network changes, clearing the password typed for the previous
+ * network; a name typed by hand is kept until then. It also asks for location and Wi-Fi state
+ * permissions; the receiver
  * is unregistered in onDestroy. Permission results are routed through EasyPermissions, which
  * re-runs checkPermission once every requested permission is granted because of its
  * AfterPermissionGranted annotation.
@@ -51,6 +53,12 @@
 
     private WifiBroadcastReceiver mWifiBroadcastReceiver;
 
+    /**
+     * Network name last read from the connection, used to tell a real network change apart from
+     * broadcasts for the network already shown.
+     */
+    private String              mDetectedSSID;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_device_config_wifi;
@@ -63,14 +71,26 @@
         // made in the settings screen opened by toSwitchWifi.
         registerWifiBroadcast();
         // On recent Android versions the network name can be unreadable without location
-        // permission, so checkPermission fills the field again once access is held.
+        // permission; an unreadable name leaves the field alone, and checkPermission fills it
+        // once access is held.
         initSSIDView();
         checkPermission();
     }
 
     private void initSSIDView(){
         String ssid = BLNetworkUtils.wifiSSID(mContext);
+        // An unreadable name must not wipe the field, and a refresh for the network already
+        // detected must not overwrite a name the user typed by hand.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mDetectedSSID)) {
+            return;
+        }
+        boolean networkChanged = mDetectedSSID != null;
+        mDetectedSSID = ssid;
         mEditSSIDView.setText(ssid);
+        // The password typed so far belongs to the previous network.
+        if (networkChanged) {
+            mEditPwdView.setText("");
+        }
     }
 
     @OnClick(R.id.btn_switch)
@@ -132,8 +152,9 @@
     class WifiBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity broadcasts also arrive for disconnects and mobile data; the field is
-            // refreshed only while Wi-Fi is connected, so it keeps the last name otherwise.
+            // Connectivity broadcasts also arrive for disconnects, mobile data and reconnects to
+            // the same network; initSSIDView changes the form only when Wi-Fi reports a name other
+            // than the one detected last, so the fields are kept otherwise.
             if (BLNetworkUtils.isWifiConnect(mContext)) {
                 initSSIDView();
             }
@@ -142,7 +163,8 @@
 
     /**
      * EasyPermissions calls this method again after all requested permissions are granted; that
-     * call takes the first branch and refreshes the name.
+     * call takes the first branch and fills the name if it was unreadable before or the network
+     * has changed since.
      */
     @AfterPermissionGranted(CHECK_MAIN_PERMISSION)
     private void checkPermission(){
